A digits-only edit field keeps its original key listener, but its input connection still goes through the emoji helper like any other field's. Nothing lets a widget ask for the same treatment on both sides, so a field that only takes digits, dates or times has emoji handling placed between it and the keyboard whether it wants it or not. Let a widget opt in to having such fields keep their own input connection, and let it read that choice back. Widgets that do not ask must behave as they do today, and ordinary text fields must be unaffected either way.

The class treats the two things it handles for a widget differently. For key listeners there is a rule, isEmojiCapableKeyListener, which answers false for a NumberKeyListener, so a digits-only field keeps the listener it came with. For input connections there is no rule at all: onCreateInputConnection passes whatever it receives, together with the EditorInfo, to editTextHelper and returns the result. The comment there says as much, leaving the whole decision to getDupDetector.

So a number field is only half exempt. Its key listener is left alone because emoji make no sense in it, yet its input connection is offered for wrapping on every creation. What the helper then does with it is its own business, and it probably wraps it when emoji support is enabled. The only switch this class offers for that is setEnabled, which acts on the helper as a whole and is not tied to the kind of field. A widget whose key listener can change at runtime would have to flip it at each change.

I want the exemption to be a choice, off by default. Some widgets may rely on every connection passing through the helper, and changing that silently for all number fields would be a behaviour change nobody asked for. A plain boolean field that starts as false keeps the present path exactly: the connection and the EditorInfo reach the helper as before. A setter, setNumberInputExempt, turns the exemption on, and isNumberInputExempt reads it back.

For deciding which fields count, the code suggests two sources. One is the inputType in the EditorInfo that onCreateInputConnection already receives; the other is the widget's own key listener, judged by isEmojiCapableKeyListener. I prefer the listener. The input type mainly tells the keyboard what layout to show, and setRawInputType can change it without touching the listener, so a field can ask for a numeric keyboard and still accept text. The listener describes what the field takes, and reusing the existing rule means the two halves cannot drift apart.

Take a field whose key listener is a DigitsKeyListener, which is a NumberKeyListener. Today its connection goes to the helper and the caller gets whatever the helper returns. With the option left at false, that is still so. With it set to true, isEmojiCapableKeyListener answers false, and the caller gets back the same InputConnection object it passed in. For a field with a TextKeyListener the instanceof test does not match, so the connection goes to the helper whether the option is true or false.

A few edges follow from this. A field with no key listener has null there, which is not an instance of NumberKeyListener, so it still goes to the helper, option or no option. A null connection on an exempt number field simply comes back as null. The flag is tested before the listener is read, so a widget that never opts in does not even have its listener looked up. Reading the listener at each call, rather than remembering it when the option is set, also means a field that switches between text and digits is judged by its current listener.

Timing needs a word in the code. The option is consulted only when a connection is being created, so switching it while the keyboard is already attached does nothing to the live connection; a widget that needs it at once has to restart input. I would rather document that than have a simple setter reach into the input method service. The header comment and the one in onCreateInputConnection also need to change, since both describe connections as always going to the helper.

A test should pin down the default first: a number field with the option untouched still hands its connection to the helper. Then, with the option on, the same field should return the identical connection object, a text field should still reach the helper, and replacing the number listener with a text one should bring the helper back on the next creation. Turning the option off again should restore the default path.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText and routes its emoji-compat behaviour through a getDupDetector helper made for
  * that widget. loadFromAttributes reads AppCompatTextView_emojiCompatEnabled, defaulting to true,
- * and passes the result to setEnabled. getKeyListener and onCreateInputConnection send the
- * widget's key listener and input connection through the same helper.
+ * and passes the result to setEnabled. getKeyListener sends the widget's key listener, unless it
+ * is a NumberKeyListener, through the same helper. onCreateInputConnection does so with the input
+ * connection; a widget can use setNumberInputExempt to have number fields keep their own input
+ * connection too.
  */
 package o;
 
@@ -17,6 +19,9 @@
 public class BufferedDiskCache1 {
     private final getDupDetector editTextHelper;
     private final EditText editText;
+    // When true, a widget whose key listener is a NumberKeyListener also keeps its own input
+    // connection. Off by default, so every connection goes to the helper unless the widget opts in.
+    private boolean numberInputExempt = false;
 
     public BufferedDiskCache1(EditText editText) {
         this.editText = editText;
@@ -42,7 +47,25 @@
         setEnabled(enabled);
     }
 
-    // Number key listeners are left unwrapped.
+    // Chooses whether number fields keep their own input connection as well as their key listener.
+    // The choice is read each time an input connection is created, so a connection that already
+    // exists is not affected; restart input on the widget to apply the change at once.
+    public void setNumberInputExempt(boolean exempt) {
+        this.numberInputExempt = exempt;
+    }
+
+    public boolean isNumberInputExempt() {
+        return this.numberInputExempt;
+    }
+
+    // Judges the widget by its current key listener rather than by its input type, because the
+    // input type can ask for a numeric keyboard on a field that still accepts text.
+    private boolean keepsOwnInputConnection() {
+        return this.numberInputExempt && !isEmojiCapableKeyListener(this.editText.getKeyListener());
+    }
+
+    // Number key listeners are left unwrapped. getKeyListener always follows this rule;
+    // onCreateInputConnection follows it only when numberInputExempt is set.
     public boolean isEmojiCapableKeyListener(KeyListener keyListener) {
         if (keyListener instanceof NumberKeyListener) {
             return false;
@@ -65,8 +88,13 @@
     }
 
     public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-        // The helper receives every input connection with no filtering here, so whether it is
-        // wrapped is decided entirely by getDupDetector.
+        // An exempt number field gets its connection back unchanged, matching what getKeyListener
+        // does with its key listener.
+        if (keepsOwnInputConnection()) {
+            return inputConnection;
+        }
+        // The helper receives every other input connection, so whether one of those is wrapped is
+        // decided entirely by getDupDetector.
         return this.editTextHelper.onCreateInputConnection(inputConnection, editorInfo);
     }
 }
